The reward-video tests follow only one path per dialog. A single failed ad load is tried before the user gives up, and nothing checks that the failure itself leaves the screen open and silent. Giving up straight away is not covered at all. The daily audition limit is checked only with three ads already counted, so a limit that bites too early would go unnoticed. Cover a repeated failed try, an immediate refusal, and a member with two audition ads counted who must still be offered one. Keep every existing check.

The first test opens the screen for the CODE_JUMP scene, confirms once, waits for the confirm dialog to be showing again, then cancels. After that it waits for a broadcast and checks that the activity is finishing, that the result extra is absent and that the complete extra is false. That is a sound ending, but everything between the confirm and the cancel goes unobserved. The only thing asked there is whether the dialog is showing.

That leaves a real blind spot. Suppose a failed load were to send the watch-complete broadcast by itself, before the user has decided anything. The holder would already be filled, the final wait would return at once, and the extras might well look right. The test would pass while the screen reports an outcome too early. The cause is simply that the holder is read only after the cancel.

The second gap is the user who refuses immediately. Today every route to tv_cancel goes through a tap on tv_sure first. Cancelling with no ad ever asked for probably runs the same handler, but a screen that set up its outcome only during a load attempt would break exactly this route, and no test would say so.

The third gap is the boundary of the daily limit. The loop counts three audition ads and the guide dialog is expected. On its own that check cannot tell a limit of three from a limit of one or two, or from a screen that always shows the guide for auditions. A limit needs the value just below it as well, which here is two.

Each of the three cases wants a setup that an existing test already has, and that setup is long: a material model with eight texts, several extras and, for the first scene, a receiver registration. Copying it into each new test would bury the one or two lines that differ. So I turn the opening part of each existing test into a method and let the tests begin where they differ. The extras themselves stay exactly as they are.

For the first scene, openCodeJump signs the member in, registers the receiver, builds the extras and returns the activity. The receiver still has to be registered before the screen opens, and keeping both steps inside one method preserves that order for every caller. Leaving registration to each test would be more flexible, but it would also let a future case open the screen first and miss the broadcast.

The broadcast holder becomes a field, because both the opening method and the checks need it. Returning it beside the activity would need a small pair type for no gain. Sharing between tests is not a concern: JUnit creates a new instance of the class for each test method, so each one starts with an empty AtomicReference. A receiver left over from an earlier test would write to that earlier instance's holder, not to the current one.

In the first test I add checks after the first failure: the activity is not finishing and the holder is still null. Then tv_sure is tapped a second time, the dialog is awaited again, and the holder must still be null. Take a screen that broadcasts on the first failed load, with the broadcast delivered by the time the wait ends. Under the present lines the holder is non-null early and nobody looks; under the new lines assertNull fails right there.

I know one weakness in that wait. It asks only whether the dialog is showing, so if the dialog never hides after the tap it returns straight away. I could assert that the dialog is hidden just after the tap, but a load that fails synchronously would bring it back before the assertion runs, and the test would depend on timing. I leave the wait as it is. The new null checks are therefore strong against an early broadcast that has been delivered, not against one still in the queue.

The closing checks move into assertEndedWithoutReward, which takes the activity and is used by both the failed-load test and the immediate-refusal test. Nothing in it is loosened: it still waits for the broadcast, still demands a finishing activity and a missing result, and still passes true as the default for the complete extra, so an absent extra fails. The refusal test also checks that the holder is null before the tap, so merely opening the screen counts as no outcome.

For auditions, openAuditionAfter takes the number of ads already counted for the day, runs the counting loop up to it, opens the screen and returns the latest dialog. With 3 the loop runs three times and the existing test expects the guide, as before. With 2 it runs twice, and the new test expects an offer. At present the bound is fixed at 3, so the second value cannot be exercised without a copy of the whole setup.

Telling the offer from the guide needs some care. Both are simply the latest dialog, and both would satisfy isShowing. The guide is identified today by the text in tv_content, so I put that text in one constant and require the offer not to carry it. The offer's layout may have no such view, so the comparison tolerates null. I also require tv_sure to be present, since an offer the user cannot accept is not an offer. I do not pin the offer's own wording, because how the material texts map onto its views still has to be checked.

The two audition tests count ads for the same signed-in member, so they rely on counts not surviving from one test to the next. The test runner probably gives each test fresh application storage, which would be enough. If the controller keeps its counts in static state instead, the case with two would see five after the other test and show the guide. That is worth confirming by running the tests in both orders.

I considered a case where three audition ads are counted and the CODE_JUMP scene is then opened, to show that the limits are separate. Nothing in these tests says whether they are, so I would be guessing at a rule, and I leave it out. The file's opening comment describes one test and "the other test", which stops being accurate once there are four, so it needs to describe the refusal and both sides of the limit. Only test code is involved, and the screen behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Runs the reward-video screen when no ad fills. In one test the user confirms, the load fails,
  * the confirm dialog comes back, and cancelling finishes the screen; a watch-complete broadcast
- * then goes out with no result and complete set to false. In the other test, three audition ads
- * already counted for the day make the screen show the sound-card guide dialog instead of offering
- * an ad. The screen is opened directly with route extras, and outcomes are read from an
- * AppBroadcastManager receiver and from the latest dialog shown.
+ * then goes out with no result and complete set to false. Cancelling before any ad is tried ends
+ * the same way. Three audition ads already counted for the day make the screen show the sound-card
+ * guide dialog instead of offering an ad, while two counted ads leave the offer in place. The
+ * screen is opened directly with route extras, and outcomes are read from an AppBroadcastManager
+ * receiver and from the latest dialog shown.
  */
 package com.ixlanex.brainmusic.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    /** What the guide dialog says once the day's audition ads are used up. */
+    private static final String LIMIT_TEXT = "你今天的观看次数已达上限哦，可前往开通声音卡，畅听海量助眠内容！";
+
     private final Screens screens = new Screens();
+    // Keeps the last watch-complete broadcast received, and stays empty until one arrives.
+    private final AtomicReference<Intent> outcome = new AtomicReference<>();
 
     @After
     public void signOut() throws Exception {
@@ -61,12 +69,9 @@
         ApiHost.APIHOST = StubServer.baseUrl() + "app/";
     }
 
-    @Test
-    public void noAdFillsSoTheWatchEndsWithoutReward() throws Exception {
+    /** Opens the screen for a signed-in member, with {@link #outcome} listening from the start. */
+    private RewardVideoActivity openCodeJump() throws Exception {
         SignedIn.member();
-        // Keeps the last broadcast received. An AtomicReference gives the receiver and the wait
-        // lambda a shared, effectively final holder.
-        AtomicReference<Intent> outcome = new AtomicReference<>();
         // Registered before the screen opens, so the completion broadcast cannot be missed.
         AppBroadcastManager.register(new BroadcastReceiver() {
             @Override
@@ -82,7 +87,12 @@
                         "免费获声音卡", "观看30秒广告，免费畅听360分钟！", "免费观看", "放弃")
                         .setLimitVipOrSoundUserNotWatch(false))
                 .putExtra("key_reward_is_can_play_again", false);
-        RewardVideoActivity activity = screens.open(RewardVideoActivity.class, start);
+        return screens.open(RewardVideoActivity.class, start);
+    }
+
+    @Test
+    public void noAdFillsSoTheWatchEndsWithoutReward() throws Exception {
+        RewardVideoActivity activity = openCodeJump();
 
         // The screen first asks for confirmation, so the latest dialog is the confirm dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -91,9 +101,21 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         // the ad fails to load: the confirm dialog comes back for another try
         LoginFlowTest.waitFor(confirm::isShowing);
+        // A failed load decides nothing: the screen stays open and no outcome has gone out.
+        assertFalse(activity.isFinishing());
+        assertNull(outcome.get());
+        // A second try fails the same way.
+        confirm.findViewById(R.id.tv_sure).performClick();
+        LoginFlowTest.waitFor(confirm::isShowing);
+        assertNull(outcome.get());
         // Giving up ends the watch without a reward.
         confirm.findViewById(R.id.tv_cancel).performClick();
 
+        assertEndedWithoutReward(activity);
+    }
+
+    /** The screen closes and reports a watch that was not completed and earned nothing. */
+    private void assertEndedWithoutReward(RewardVideoActivity activity) throws Exception {
         // The broadcast arrives asynchronously, so the test waits for it before checking its
         // extras.
         LoginFlowTest.waitFor(() -> outcome.get() != null);
@@ -107,15 +129,24 @@
     }
 
     @Test
-    public void afterTheDaysThreeAuditionAdsTheSoundCardIsOfferedInstead() throws Exception {
+    public void cancellingBeforeAnyAdIsTriedEndsWithoutReward() throws Exception {
+        RewardVideoActivity activity = openCodeJump();
+        // Opening the screen alone reports nothing.
+        assertNull(outcome.get());
+
+        // The user refuses at the first question, so no ad is ever asked for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEndedWithoutReward(activity);
+    }
+
+    /** Opens the audition screen with this many ads counted today, and gives the dialog it shows. */
+    private Dialog openAuditionAfter(int adsToday) throws Exception {
         SignedIn.member();
-        // three audition ads watched today, counted as the screen counts a finished one
+        // audition ads watched today, counted as the screen counts a finished one
         RewardVideoController watched = new RewardVideoController();
         // The counts are recorded under the signed-in member's id.
         String user = String.valueOf(UserInfoRepository.instance().getUserId());
-        // Three calls reach the daily limit of three audition ads, so the screen's next attempt is
-        // refused.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < adsToday; i++) {
             watched.consumeRewardVideoCount(RuntimeEnvironment.getApplication(), user, false, RewardVideoSceneType.AUDITION);
         }
         // the extras AdModuleServiceImpl.goRewardVideoByAudition puts on /video/reward_video
@@ -126,12 +157,27 @@
                         "免费获声音卡", "观看30秒广告，免费畅听360分钟！", "免费观看", "放弃")
                         .setLimitVipOrSoundUserNotWatch(false));
         screens.open(RewardVideoActivity.class, start);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The limit guide dialog shows at once in place of the confirm dialog.
-        Dialog guide = ShadowDialog.getLatestDialog();
+    @Test
+    public void afterTwoAuditionAdsTheThirdIsStillOffered() throws Exception {
+        Dialog offer = openAuditionAfter(2);
+        assertTrue(offer.isShowing());
+        // The offer can be accepted, and it is not the guide shown at the limit.
+        assertNotNull(offer.findViewById(R.id.tv_sure));
+        TextView content = (TextView) offer.findViewById(R.id.tv_content);
+        assertNotEquals(LIMIT_TEXT, content == null ? null : content.getText().toString());
+    }
+
+    @Test
+    public void afterTheDaysThreeAuditionAdsTheSoundCardIsOfferedInstead() throws Exception {
+        // Three counted ads reach the daily limit of three audition ads, so the limit guide dialog
+        // shows at once in place of the confirm dialog.
+        Dialog guide = openAuditionAfter(3);
         assertTrue(guide.isShowing());
         // The guide's text sends the user to the sound card instead of another ad.
-        assertEquals("你今天的观看次数已达上限哦，可前往开通声音卡，畅听海量助眠内容！",
+        assertEquals(LIMIT_TEXT,
                 ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
     }
 }
